Many of the colours in ColorIds exist as two-state pairs: badge, date, favorite, active, candidate, onboarding button, option text, tab text, checked and selected. The class offers only the separate fields, so every caller must know both names, whose spelling varies, and write its own condition. A swapped branch or a name from another pair compiles and quietly shows the wrong colour. For each of these pairs, callers should be able to get the right id from the state alone. Existing fields keep their names and values, and comments describing the pairs should stay accurate.

The final fields here are a flat set of resource ids, each copied from the R.color entry of the same name. That works for a colour that stands alone, but a good share of them only make sense in twos. badgeSelected sits next to badgeUnselected, and selected has its counterpart in unselected. The relation between the two halves exists only in the spelling, and the class gives no way to use it.

The cost falls on callers. The profile badge collector chooses between badgeSelected and badgeUnselected with its own condition, the recipe screen does the same with candidateColor and nonCandidateColor, and the weighted food row does it with checkedColor and uncheckedColor. Each of them restates a fact that belongs to the colour table: which id goes with which state.

What makes this worth fixing is that a mistake is silent. All of these fields are plain ints, so the compiler accepts swapped branches, and it equally accepts a selected half from one pair with an unselected half from another. The result is a valid colour in the wrong place, which is only noticed by looking at the screen.

The names do not help either, because the negative half is formed differently from pair to pair. It is dateUnset for dates, nonCandidateColor for candidates, inactiveColor for the general active state, and onBoardingGenderButtonInActive with a capital A in the middle. Someone who has learnt one pair cannot safely guess the next one.

So I give each pair a small static method that takes the state as a boolean and returns one of the two fields. The parameter is named after the state, such as selected, checked or candidate, and true always means the positive half. The rule is then the same for every pair, whatever the underlying spelling looks like.

One alternative is a single generic method that takes the state and both ids. It would move the question mark operator into a method and nothing more: the caller would still name both halves and could still swap or mix them. Another is a small pair type with one constant per pair, but that brings a new object for callers to learn when all they want is an int to pass on to a colour lookup. One method per pair removes the choice of names completely and still returns a plain id.

I keep every field as it is. Callers read the fields directly today, and both they and the new methods go through the same values, so nothing that already works gets a different colour. It also means callers can move over one at a time, or not at all where a direct field reads better.

Take the badge as an example. Today a caller holding true has to write the condition itself to arrive at badgeSelected, and if it writes the branches the wrong way round it gets badgeUnselected without any complaint. With the new method, badgeFor(true) returns the value of badgeSelected and badgeFor(false) returns the value of badgeUnselected, and there is no second name at the call site to get wrong.

The favorite colours need more care, since there are two pairs: one for active and inactive, one for checked and unchecked. Folding them into one method would force a decision about which pair is meant, and that is not mine to make here. They get one method each, favoriteColorFor and favoriteCheckFor. The recipe detail screen colours its favorite icon from activeColor and inactiveColor instead, which matches activeColorFor, so moving it to the favorite methods would be a change of resource and not a tidy-up.

A similar trap sits beside inactiveColor, where a field called plain inactive also exists. The partner of activeColor is inactiveColor, going by the shared ending, so activeColorFor uses that one and its comment says that inactive is not involved. For the selected text I pair unselectedText with selectedText, because those two names match exactly, and I say in the comment that selectedTextColor is a different entry.

The parameters are primitive booleans on purpose. Some state in the app is nullable; the recipe code, for instance, compares its candidate flag with true before choosing. That comparison stays with the caller, which is the only place that knows what an unknown state should look like. A Java caller that passes a null Boolean would fail on unboxing, just as it would in a condition of its own.

Initialisation order is not a concern. The methods read the static fields when they are called, and by then the class has finished initialising, so it does not matter where among the fields a method stands. It does let me put each method next to the second half of its pair, where a reader of the fields comes across it.

Two comments stop being right once the methods exist. The one on checkedColor says nothing here ties it to uncheckedColor, and the one on unselected says it mirrors the selected names in spelling only. Both now have to say that the fields are still separate R.color entries while a method chooses between them. The note at the top of the class also describes only fields, so it gains a short paragraph on the methods and on which argument gives which half.

A test should call every method with both true and false and compare the result with the named field, not with a number, since the numbers come from R.color and may move. That pins the direction of each pair, which is the one thing that can go wrong in code this small. The cases I would write first are favoriteColorFor against favoriteCheckFor and the two onboarding methods, because there a copied line could return an id from the neighbouring pair and still look plausible.

@@ -5,6 +5,11 @@
  * class initializes, so each one carries whatever value its R.color entry has. Callers read these
  * fields instead of R.color, and which group a field is in decides whether it follows R.color or
  * stays a fixed number.
+ *
+ * Some fields of the second group form pairs for the two states of one thing, such as selected and
+ * unselected. Each of these pairs has a static method whose name ends in For: it takes the state
+ * as a boolean and returns the field for it, true always giving the positive half. The methods
+ * only choose between fields, so their results follow R.color just as the fields do.
  */
 package res;
 
@@ -94,6 +99,16 @@
 
   public static final int badgeUnselected = com.lorderel.android.syreren.R.color.badgeUnselected;
 
+  /**
+   * Chooses between badgeSelected and badgeUnselected.
+   *
+   * @param selected whether the badge is selected
+   * @return the color resource ID for that state
+   */
+  public static int badgeFor(boolean selected) {
+    return selected ? badgeSelected : badgeUnselected;
+  }
+
   public static final int blue = com.lorderel.android.syreren.R.color.blue;
 
   /**
@@ -113,8 +128,8 @@
   public static final int carbonColor = com.lorderel.android.syreren.R.color.carbonColor;
 
   /**
-   * checkedColor pairs in name with uncheckedColor further down, but each reads its own R.color
-   * entry and nothing here ties their values together.
+   * checkedColor pairs with uncheckedColor further down. Each reads its own R.color entry, and
+   * checkedColorFor chooses between the two.
    */
   public static final int checkedColor = com.lorderel.android.syreren.R.color.checkedColor;
 
@@ -134,6 +149,16 @@
 
   public static final int dateUnset = com.lorderel.android.syreren.R.color.dateUnset;
 
+  /**
+   * Chooses between dateSet and dateUnset.
+   *
+   * @param set whether a date has been set
+   * @return the color resource ID for that state
+   */
+  public static int dateFor(boolean set) {
+    return set ? dateSet : dateUnset;
+  }
+
   public static final int defaultColor = com.lorderel.android.syreren.R.color.defaultColor;
 
   public static final int defaultText = com.lorderel.android.syreren.R.color.defaultText;
@@ -166,6 +191,28 @@
 
   public static final int favoriteUnchecked = com.lorderel.android.syreren.R.color.favoriteUnchecked;
 
+  /**
+   * Chooses between favoriteActiveColor and favoriteInactiveColor. The checked pair is separate
+   * and belongs to favoriteCheckFor.
+   *
+   * @param active whether the favorite is active
+   * @return the color resource ID for that state
+   */
+  public static int favoriteColorFor(boolean active) {
+    return active ? favoriteActiveColor : favoriteInactiveColor;
+  }
+
+  /**
+   * Chooses between favoriteChecked and favoriteUnchecked. The active pair is separate and
+   * belongs to favoriteColorFor.
+   *
+   * @param checked whether the favorite is checked
+   * @return the color resource ID for that state
+   */
+  public static int favoriteCheckFor(boolean checked) {
+    return checked ? favoriteChecked : favoriteUnchecked;
+  }
+
   public static final int femaleColor = com.lorderel.android.syreren.R.color.femaleColor;
 
   /**
@@ -188,6 +235,17 @@
 
   public static final int inactiveColor = com.lorderel.android.syreren.R.color.inactiveColor;
 
+  /**
+   * Chooses between activeColor and inactiveColor. The field named inactive is a different
+   * R.color entry and is never returned here.
+   *
+   * @param active whether the colored element is active
+   * @return the color resource ID for that state
+   */
+  public static int activeColorFor(boolean active) {
+    return active ? activeColor : inactiveColor;
+  }
+
   public static final int maleColor = com.lorderel.android.syreren.R.color.maleColor;
 
   public static final int morning = com.lorderel.android.syreren.R.color.morning;
@@ -203,6 +261,17 @@
   public static final int noDataText = com.lorderel.android.syreren.R.color.noDataText;
 
   public static final int nonCandidateColor = com.lorderel.android.syreren.R.color.nonCandidateColor;
+
+  /**
+   * Chooses between candidateColor and nonCandidateColor. A caller whose state may be unknown
+   * decides first which of the two it wants for that case.
+   *
+   * @param candidate whether the colored element is a candidate
+   * @return the color resource ID for that state
+   */
+  public static int candidateColorFor(boolean candidate) {
+    return candidate ? candidateColor : nonCandidateColor;
+  }
 
   public static final int normalText = com.lorderel.android.syreren.R.color.normalText;
 
@@ -222,9 +291,40 @@
 
   public static final int onBoardingGenderButtonInActive = com.lorderel.android.syreren.R.color.onBoardingGenderButtonInActive;
 
+  /**
+   * Chooses between onBoardingButtonActive and onBoardingButtonInActive. The gender buttons have
+   * their own pair, see onBoardingGenderButtonFor.
+   *
+   * @param active whether the button is active
+   * @return the color resource ID for that state
+   */
+  public static int onBoardingButtonFor(boolean active) {
+    return active ? onBoardingButtonActive : onBoardingButtonInActive;
+  }
+
+  /**
+   * Chooses between onBoardingGenderButtonActive and onBoardingGenderButtonInActive.
+   *
+   * @param active whether the gender button is active
+   * @return the color resource ID for that state
+   */
+  public static int onBoardingGenderButtonFor(boolean active) {
+    return active ? onBoardingGenderButtonActive : onBoardingGenderButtonInActive;
+  }
+
   public static final int optionSelectedText = com.lorderel.android.syreren.R.color.optionSelectedText;
 
   public static final int optionUnselectedText = com.lorderel.android.syreren.R.color.optionUnselectedText;
+
+  /**
+   * Chooses between optionSelectedText and optionUnselectedText.
+   *
+   * @param selected whether the option is selected
+   * @return the color resource ID for that state
+   */
+  public static int optionTextFor(boolean selected) {
+    return selected ? optionSelectedText : optionUnselectedText;
+  }
 
   public static final int otherColor = com.lorderel.android.syreren.R.color.otherColor;
 
@@ -260,17 +360,59 @@
 
   public static final int tabUnselectedText = com.lorderel.android.syreren.R.color.tabUnselectedText;
 
+  /**
+   * Chooses between tabSelectedText and tabUnselectedText.
+   *
+   * @param selected whether the tab is selected
+   * @return the color resource ID for that state
+   */
+  public static int tabTextFor(boolean selected) {
+    return selected ? tabSelectedText : tabUnselectedText;
+  }
+
   public static final int titleText = com.lorderel.android.syreren.R.color.titleText;
 
   public static final int uncheckedColor = com.lorderel.android.syreren.R.color.uncheckedColor;
 
   /**
-   * unselected and unselectedText mirror the selected names above in spelling only; each value
-   * comes straight from its own R.color entry.
+   * Chooses between checkedColor and uncheckedColor.
+   *
+   * @param checked whether the colored element is checked
+   * @return the color resource ID for that state
+   */
+  public static int checkedColorFor(boolean checked) {
+    return checked ? checkedColor : uncheckedColor;
+  }
+
+  /**
+   * unselected and unselectedText are the counterparts of selected and selectedText above. Each
+   * value comes straight from its own R.color entry; selectionFor and selectionTextFor choose
+   * within the two pairs.
    */
   public static final int unselected = com.lorderel.android.syreren.R.color.unselected;
 
   public static final int unselectedText = com.lorderel.android.syreren.R.color.unselectedText;
+
+  /**
+   * Chooses between selected and unselected.
+   *
+   * @param isSelected whether the colored element is selected
+   * @return the color resource ID for that state
+   */
+  public static int selectionFor(boolean isSelected) {
+    return isSelected ? selected : unselected;
+  }
+
+  /**
+   * Chooses between selectedText and unselectedText. The field named selectedTextColor is a
+   * different R.color entry and is never returned here.
+   *
+   * @param isSelected whether the element holding the text is selected
+   * @return the color resource ID for that state
+   */
+  public static int selectionTextFor(boolean isSelected) {
+    return isSelected ? selectedText : unselectedText;
+  }
 
   public static final int white = com.lorderel.android.syreren.R.color.white;
 }
